When the activation screen starts, it recolors the host activity's chrome. It clears the light-status-bar flag, paints the status bar and the top toolbar in the activation caption color, and turns the toolbar title white. When the screen stops, only the toolbar containers and the bottom navigation are made visible again. The status bar, title color and toolbar background keep the activation look, so whatever screen follows inherits them. Leaving the activation screen should return all of that chrome to exactly the state it was in before the screen started.

Today onStart makes four visual changes that belong to the activity rather than to this fragment. It calls setLightStatusBar, which clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets the status-bar color to caption_view_background_color_01. It sets toolbar_title1's text color to white. It sets the top_toolbar background color to caption_view_background_color_01. It also hides the toolbar containers and the bottom navigation. onStop undoes only the last of these. It makes the four containers and nav_view visible, looks up toolbar_title1 and then never uses it, and leaves the status bar and toolbar colors as the activation screen set them. That unused lookup suggests the restore was meant to happen and never got finished.

The cause is that the fragment never records what it overwrites, so onStop has nothing to restore from. For example, suppose the host had the light-status-bar flag set and some title color list X when onStart ran. After onStop today, the flag is still cleared, the bar is still caption_view_background_color_01, the title is still white and the toolbar still has the caption color. The next screen therefore probably shows activation colors unless it resets every one of them itself. With the change, onStop sets the flag again, puts the previous bar color back, gives the title X again, and gives the toolbar back its previous background.

The file already has clearLightStatusBar, which looks like the intended counterpart. I am not using it for the restore, because it guesses instead of restoring. It chooses black or white from the default night mode. In the follow-system case its final else branch paints the bar white and then clears the light flag, which gives white icons on a white bar. It also does nothing about the title or the toolbar. Taking a snapshot in onStart and writing the same values back in onStop returns the exact prior state, whatever the host had.

The snapshot goes into a small saveHostChrome helper, called right before setLightStatusBar in onStart so it sees the untouched values. A matching restoreHostChrome replaces the unused toolbar_title1 lookup in onStop. Both helpers sit next to the existing status-bar helpers, together with the fields they share. The status-bar part runs only on API 23 and above, the same condition setLightStatusBar uses, so on older devices nothing about the bar is recorded or written. For the light flag I store only whether that one bit was set. On restore I clear or set just that bit and leave the other visibility flags as they are now. This mirrors the "& ~flag" style of setLightStatusBar and avoids undoing flags that other code may have changed while the screen was showing.

The toolbar background needs care. If it is already a ColorDrawable, View.setBackgroundColor recolors that same drawable in place, so keeping a plain reference would keep the activation color. I therefore keep a copy made from its constant state, and mutate that copy so it stops sharing state with the live drawable. A background with no constant state is kept by reference. A non-color background is replaced rather than recolored by setBackgroundColor, so the old object survives anyway. For the title I keep the ColorStateList from getTextColors. That object is not changed by setTextColor(int), which installs a new list.

A boolean tracks whether a snapshot exists. onStart and onStop both return early when getActivity() or MainActivity.instance() is null. If onStart bailed out before saving, restoreHostChrome sees the flag unset and leaves the chrome alone, so it never writes zeros or nulls into the window. After restoring, the flag and the saved references are cleared, so a second onStop cannot restore stale values. A later onStart takes a fresh snapshot, which by then is the restored state.

Nothing else in onStart or onStop changes order or meaning. The container and navigation visibility, keyboard hiding and progress-bar hiding stay as they are. The header's promise that onStop puts the chrome back now holds, so no comment needs rewording. Two new imports are needed, ColorStateList and Drawable. clearLightStatusBar remains in place and untouched.

A test should start and stop the fragment in a host with known chrome, for example the light flag set, a specific bar color, a red title color list and a ColorDrawable toolbar background. After onStop it should check that each value equals its original rather than the caption color or white. It should also check that an onStop with no preceding completed onStart leaves the chrome untouched.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -723,6 +725,9 @@
 
         Log.cwd(TAG, "20210323 : Original_PhoneNumber : " + strMyCellPhoneNumber);
         Log.cwd(TAG, "20210323 : myApp.originalMyPhoneNumber : " + myApp.originalMyPhoneNumber);
+        // Records the host's status bar, toolbar title colors and toolbar background before they
+        // are changed below, so onStop can put back exactly what was there.
+        saveHostChrome(getActivity());
         // Clears the light-status-bar flag and colors the bar, so the status bar matches the
         // toolbar color set below.
         setLightStatusBar(getActivity());
@@ -873,7 +878,8 @@
         linearlayoutButton3.setVisibility(View.VISIBLE);
         linearlayoutButton4.setVisibility(View.VISIBLE);
 
-        AppCompatTextView toolbar_title1 = getActivity().findViewById(R.id.toolbar_title1);
+        // Puts back the status bar, title colors and toolbar background that onStart replaced.
+        restoreHostChrome(getActivity());
 
         BottomNavigationView bottomNavigationView = getActivity().findViewById(R.id.nav_view);
         bottomNavigationView.setVisibility(View.VISIBLE);
@@ -888,6 +894,66 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d("20201015", "onConfigurationChanged");
+    }
+
+    /**
+     * The host's light-status-bar bit, status-bar color, toolbar title colors and toolbar
+     * background as onStart found them. hostChromeSaved is true only from a completed snapshot in
+     * onStart until onStop puts the values back.
+     */
+    private boolean hostChromeSaved = false;
+    private boolean savedLightStatusBar;
+    private int savedStatusBarColor;
+    private ColorStateList savedTitleTextColors;
+    private Drawable savedToolbarBackground;
+
+    private void saveHostChrome(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            savedLightStatusBar = (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            savedStatusBarColor = activity.getWindow().getStatusBarColor();
+        }
+
+        AppCompatTextView toolbar_title1 = activity.findViewById(R.id.toolbar_title1);
+        savedTitleTextColors = toolbar_title1.getTextColors();
+
+        // setBackgroundColor recolors an existing ColorDrawable in place, so a separate mutated
+        // copy is kept; a background without a constant state is kept as it is.
+        Toolbar toolbar = activity.findViewById(R.id.top_toolbar);
+        Drawable background = toolbar.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            savedToolbarBackground = background.getConstantState().newDrawable().mutate();
+        } else {
+            savedToolbarBackground = background;
+        }
+
+        hostChromeSaved = true;
+    }
+
+    private void restoreHostChrome(Activity activity) {
+        if (!hostChromeSaved)
+            return;
+        hostChromeSaved = false;
+
+        // Only the light-status-bar bit is put back; the other visibility flags stay as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (savedLightStatusBar)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
+            activity.getWindow().setStatusBarColor(savedStatusBarColor);
+        }
+
+        AppCompatTextView toolbar_title1 = activity.findViewById(R.id.toolbar_title1);
+        if (savedTitleTextColors != null)
+            toolbar_title1.setTextColor(savedTitleTextColors);
+
+        Toolbar toolbar = activity.findViewById(R.id.top_toolbar);
+        toolbar.setBackground(savedToolbarBackground);
+
+        savedTitleTextColors = null;
+        savedToolbarBackground = null;
     }
 
 
